Several home scenarios start the app more than once, or tap more than once, and then accept results that an earlier step could have left behind. The second launch in the notice scenario waits on a cached value the first launch may already have written. The update check never looks at a launch after the server returns to the old version. Nothing covers a change of user on the home page.

Make each scenario prove that its own launch or tap gave the result, including a refused surname and the share invite. Keep every existing check.

The weak point I start from is the second half of homeNoticePopsUpOncePerArticle. It starts MainActivity again and waits until VersionInfo is non-null in ACache, on the reasoning that the start requests have then replied. That key belongs to the app's cache and not to one activity, and the first launch runs the same start jobs. By the time the popup has been read and closed, the first launch has probably cached it already.

In that case the wait ends at once. Take a first launch that has stored its version text: the second launch begins, getAsString returns that old text, the condition is true on the first look, and only idle(500) stands between the start and assertSame. If the second home page has not received its data by then, a popup that wrongly comes back arrives after the test has finished, and the test passes.

What I need is a signal that only the launch under test can give. The home page test already uses one: the adapter of goods_grid_view has a count above zero once the home data has loaded. The grid belongs to the fragment of one particular MainActivity, so an earlier launch cannot fill it. I expect the goods to load without a login too, since the notice popup does, but that still has to be checked when the scenario runs.

Clearing VersionInfo before the second launch is the obvious alternative. It would only show that the version reply came back, while the popup hangs on the home data, so it watches the wrong request. It also has the test altering app state between launches, when the point of that scenario is that whatever the app remembers stays in place.

So I tie a started MainActivity and its HomePageFragment together in a small inner class, Launch, and let the waits hang from it. awaitGoods waits for that page's own grid. awaitLoaded does the same, then still waits for VersionInfo and idles 500 ms, so the notice scenario loses nothing it waits for today. Launch is an inner class rather than a static one because waitFor is inherited, and I would rather not depend on it being static.

The update scenario has a related gap. updateDialogShown scans every dialog shown so far and answers yes or no. That is enough for a launch at the default version followed by one at 2.0, but after the 2.0 launch the answer is true for good. The test therefore cannot ask whether a launch back at 1.0 stays quiet, and it does not ask.

Counting solves that. With updateDialogCount the first launch must give 0, the 2.0 launch must bring the count above 0, and I keep whatever number it reaches. After the finally has restored 1.0, a third loaded launch must leave the number as it was. If the count is 1 after the 2.0 launch, a dialog wrongly raised from remembered version data makes it 2 and the last assertion fails; a boolean would read true both times.

I do not insist on exactly one dialog for the newer version. The present test only asks that one is shown, and whether a launch may raise it twice is a separate question. Reading the count after awaitLoaded matters, though: a late dialog from the 2.0 launch would otherwise be charged to the third one. The variable is assigned inside the try, and with no catch clause the compiler accepts its use afterwards.

In the third launch VersionInfo is certainly in the cache, so that wait proves nothing there. The proof is the new page's goods plus the 500 ms of settling, which is not a strict guarantee that the version reply has landed. Comparing the cached text with the one from 2.0 would be stricter, but it assumes the app rewrites the text on every reply, and I do not want the test to rest on that. The first launch also gains the settling time, where the check for no dialog now runs the moment the cache is filled.

The home page test goes from no clan to a clan for a single user. The opposite direction is where stale state would show: one user has a clan, another logs in, and the card of the first must not appear. I add that as homePageClanCardFollowsTheLoggedInUser. The first user registers 王氏宗亲会 and sees it, the second sees the no-family card, then registers 江南王氏宗亲会 and sees that name. The different name is deliberate, because with equal names the last wait could be met by the first user's clan.

That scenario relies on login replacing the user the app holds when it is called a second time, which it probably does. I use phone numbers that continue the ones these tests already use, since the server seems to outlive a single test, and the second user has to begin without a clan. For the middle step I use awaitLoaded rather than awaitGoods, because an absence check needs the settling time. The older test keeps the bare goods wait, so its banner title is read at the same moment as now.

With three scenarios needing a clan, the family_reg call is worth having once. registerClan sends the same arguments as the two present calls, with only the family name as a parameter. The card checks likewise become assertClanCard and assertNoClanCard, each holding all three assertions: the two layout visibilities and whether clan_notice_layout is shown. No check disappears.

The taps have the same flaw on a smaller scale. In the surname test, a submit with an empty field is checked only through its toast. If that tap also opened MainActivity, the later wait for a started activity would be true before 王 had any effect. Asserting right after the toast that nothing has started and that surname is absent from the cache makes the later success belong to the second tap.

The share scenario reads nextStarted after tapping clan_share_layout, and an intent the launch itself had started could be taken for the invite. Checking that peekNextStartedActivity is null just before the tap rules that out. The subject check against Constants.title stays as it is, as does the empty nickname. The opening comment speaks of two launches and of serverCall alone, so I reword it to cover user changes and to say what Launch is for.

@@ -3,9 +3,9 @@
  * notice popup, the version check, the home page's clan card, share invites and the cached
  * province list. Each test builds real activities, lets async loads finish through waitFor or
  * idle, and asserts on views, toasts, started intents and values the app stores in ACache. Some
- * tests change server state through serverCall between two launches of MainActivity, so the second
- * launch shows the new data. homePage digs the HomePageFragment out of MainActivity's nested
- * fragments.
+ * tests change server state or the user between launches of MainActivity, so the next launch shows
+ * the new data. Launch stands for one such start and waits on its own home page, which an earlier
+ * start cannot fill. homePage digs the HomePageFragment out of MainActivity's nested fragments.
  */
 package com.ixsalin.genzong;
 
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
                 new Intent().putExtra("flag", "skip")).setup().get();
         screen.findViewById(R.id.submit_surname_text).performClick();
         assertEquals("要输入姓氏哦！", lastToast());
+        // The refused tap must neither open a screen nor keep a surname, or the checks below
+        // could be met by it instead of by the second tap.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(ACache.get(screen).getAsString("surname"));
 
         ((EditText) screen.findViewById(R.id.edit_surname_edittext)).setText("王");
         screen.findViewById(R.id.submit_surname_text).performClick();
@@ -79,75 +84,92 @@
         popup.getContentView().findViewById(R.id.home_notice_close_text).performClick();
         assertTrue(!popup.isShowing());
 
-        // A second launch with the same article: the test waits until version data is cached, so
-        // the start requests have replied, then checks no newer popup replaced the first.
-        MainActivity again = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> ACache.get(again).getAsString("VersionInfo") != null);
-        idle(500);
+        // A second launch with the same article: the first may have cached the version data
+        // already, so the test waits for the second page's own goods, then checks no newer popup
+        // replaced the first and the first stays closed.
+        new Launch().awaitLoaded();
         assertSame(popup, latestPopup());
+        assertTrue(!popup.isShowing());
     }
 
     @Test
     public void updateDialogShowsOnlyForNewerVersion() {
-        Robolectric.setupActivity(MainActivity.class);
-        // With the server at its default version no update dialog is shown once the version reply
-        // is cached.
-        waitFor(() -> ACache.get(RuntimeEnvironment.getApplication()).getAsString("VersionInfo") != null);
-        assertTrue(!updateDialogShown());
+        // With the server at its default version a loaded launch shows no update dialog.
+        new Launch().awaitLoaded();
+        assertEquals(0, updateDialogCount());
 
         // A newer version makes the next launch show the update dialog; the finally restores 1.0
         // so later tests see no update even if this one fails.
+        int shown;
         server.publishVersion("2.0");
         try {
-            Robolectric.setupActivity(MainActivity.class);
-            waitFor(HomeTest::updateDialogShown);
+            Launch newer = new Launch();
+            waitFor(() -> updateDialogCount() > 0);
+            newer.awaitLoaded();
+            shown = updateDialogCount();
         } finally {
             server.publishVersion("1.0");
         }
+
+        // Back at the old version, what the app remembers of 2.0 must not raise another dialog.
+        new Launch().awaitLoaded();
+        assertEquals(shown, updateDialogCount());
     }
 
     @Test
     public void homePageShowsNoClanCardThenMyClanWithBannerAndGoods() {
         UserBean user = login("13830000001");
-        HomePageFragment home = homePage(Robolectric.setupActivity(MainActivity.class));
-        GridView goods = home.getView().findViewById(R.id.goods_grid_view);
-        // Goods filling the grid show the home data has loaded; a new user without a clan gets the
-        // no-family card and no clan notice.
-        waitFor(() -> goods.getAdapter().getCount() > 0);
-        assertEquals(View.GONE, home.getView().findViewById(R.id.have_family_layout).getVisibility());
-        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.no_family_layout).getVisibility());
-        assertTrue(!home.getView().findViewById(R.id.clan_notice_layout).isShown());
-        Banner banner = home.getView().findViewById(R.id.banner);
+        Launch before = new Launch();
+        // A new user without a clan gets the no-family card and no clan notice.
+        before.awaitGoods();
+        before.assertNoClanCard();
+        Banner banner = before.home.getView().findViewById(R.id.banner);
         // The banner's child 1 is taken as the first article's title view.
         assertEquals("清明祭祖的由来与习俗", ((android.widget.TextView) banner.getChildAt(1)).getText().toString());
 
-        // Registers a clan for the user on the server; the next MainActivity then shows it as the
-        // user's clan.
-        serverCall("get_data", "family_reg", "user_name", user.getUser_name(), "surname", "王|1|" + user.getUser_name(),
-                "family_name", "王氏宗亲会", "province", "2", "city", "201");
-        HomePageFragment again = homePage(Robolectric.setupActivity(MainActivity.class));
-        waitFor(() -> "王氏宗亲会".equals(text(again.getView(), R.id.clan_name_text)));
-        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.have_family_layout).getVisibility());
-        assertEquals(View.GONE, again.getView().findViewById(R.id.no_family_layout).getVisibility());
-        assertTrue(again.getView().findViewById(R.id.clan_notice_layout).isShown());
+        // Once a clan is registered, the next MainActivity shows it as the user's clan.
+        registerClan(user, "王氏宗亲会");
+        Launch after = new Launch();
+        after.awaitClan("王氏宗亲会");
+        after.assertClanCard();
+    }
+
+    @Test
+    public void homePageClanCardFollowsTheLoggedInUser() {
+        registerClan(login("13830000003"), "王氏宗亲会");
+        Launch member = new Launch();
+        member.awaitClan("王氏宗亲会");
+        member.assertClanCard();
+
+        // The next user has no clan yet and must not inherit the card of the first.
+        UserBean other = login("13830000004");
+        Launch stranger = new Launch();
+        stranger.awaitLoaded();
+        stranger.assertNoClanCard();
+
+        // A different name, so the first user's clan cannot pass for this one.
+        registerClan(other, "江南王氏宗亲会");
+        Launch own = new Launch();
+        own.awaitClan("江南王氏宗亲会");
+        own.assertClanCard();
     }
 
     @Test
     public void shareInviteWithoutNicknameStillHasTitle() {
         UserBean user = login("13830000002");
-        serverCall("get_data", "family_reg", "user_name", user.getUser_name(), "surname", "王|1|" + user.getUser_name(),
-                "family_name", "王氏宗亲会", "province", "2", "city", "201");
+        registerClan(user, "王氏宗亲会");
         // An empty nickname is written back into the cached UserBean before MainActivity starts,
         // so the share text is built without one.
         user.setNick_name("");
         ACache.get(RuntimeEnvironment.getApplication()).put("UserBean", user);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        HomePageFragment home = homePage(main);
-        waitFor(() -> "王氏宗亲会".equals(text(home.getView(), R.id.clan_name_text)));
-        home.getView().findViewById(R.id.clan_share_layout).performClick();
+        Launch launch = new Launch();
+        launch.awaitClan("王氏宗亲会");
+        // Nothing may have started before the tap, so the intent read below is the tap's own.
+        assertNull(shadowOf(launch.main).peekNextStartedActivity());
+        launch.home.getView().findViewById(R.id.clan_share_layout).performClick();
         // The started intent wraps the actual send intent, which is read from its EXTRA_INTENT
         // extra.
-        Intent send = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted(launch.main).getParcelableExtra(Intent.EXTRA_INTENT);
         // Even with no nickname, the subject must start with the app title.
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(Constants.title));
     }
@@ -166,6 +188,48 @@
         assertEquals("北京市", new SaveProvinceCity(list).getListBean().get(0).getPrivince());
     }
 
+    private void registerClan(UserBean user, String familyName) {
+        // Registers the clan on the server only; a launch after this call shows it.
+        serverCall("get_data", "family_reg", "user_name", user.getUser_name(), "surname", "王|1|" + user.getUser_name(),
+                "family_name", familyName, "province", "2", "city", "201");
+    }
+
+    /** One start of MainActivity together with the home page that start built. */
+    private class Launch {
+        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final HomePageFragment home = homePage(main);
+
+        void awaitGoods() {
+            // Goods filling this page's grid show that this launch's home data has loaded.
+            GridView goods = home.getView().findViewById(R.id.goods_grid_view);
+            waitFor(() -> goods.getAdapter().getCount() > 0);
+        }
+
+        void awaitLoaded() {
+            // For checks that something stays away: the version data may stem from an earlier
+            // launch, so the goods come first and late replies get time to show.
+            awaitGoods();
+            waitFor(() -> ACache.get(RuntimeEnvironment.getApplication()).getAsString("VersionInfo") != null);
+            idle(500);
+        }
+
+        void awaitClan(String familyName) {
+            waitFor(() -> familyName.equals(text(home.getView(), R.id.clan_name_text)));
+        }
+
+        void assertClanCard() {
+            assertEquals(View.VISIBLE, home.getView().findViewById(R.id.have_family_layout).getVisibility());
+            assertEquals(View.GONE, home.getView().findViewById(R.id.no_family_layout).getVisibility());
+            assertTrue(home.getView().findViewById(R.id.clan_notice_layout).isShown());
+        }
+
+        void assertNoClanCard() {
+            assertEquals(View.GONE, home.getView().findViewById(R.id.have_family_layout).getVisibility());
+            assertEquals(View.VISIBLE, home.getView().findViewById(R.id.no_family_layout).getVisibility());
+            assertTrue(!home.getView().findViewById(R.id.clan_notice_layout).isShown());
+        }
+    }
+
     private static HomePageFragment homePage(MainActivity main) {
         // idle(100) lets MainActivity commit its fragments before the lookup.
         idle(100);
@@ -177,16 +241,17 @@
         return home;
     }
 
-    private static boolean updateDialogShown() {
+    private static int updateDialogCount() {
         // ProgressDialog extends AlertDialog and is excluded, so only an AlertDialog titled 发现新版本
-        // (new version found) counts.
+        // (new version found) counts. Dialogs of earlier launches stay in the list.
+        int count = 0;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog)
                     && "发现新版本".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static PopupWindow latestPopup() {
